Every request body is labelled "application/json; charset=utf-8" and encoded as UTF-8, even though the payload parameter is named for XML. A caller that needs to send XML, or another text format, cannot label it correctly. Callers should be able to name the body's content type and have the body encoded in its charset. Existing callers must keep today's JSON/UTF-8 behaviour exactly.

Today `buildCall` hard-codes the body type with `MediaType.parse("application/json; charset=utf-8")`. The code after it reads `mediaType.charset()` to choose the encoding for `xmlPayload.getBytes(charset)`. Because the literal always names utf-8, the charset logic only ever yields UTF-8. The whole fallback path, for no charset or an unresolvable one, is dead code. The comment above it says as much. Whatever the payload is, the request goes out labelled as JSON. A header-map entry is unlikely to fix that, because OkHttp probably rewrites Content-Type from the body's own media type when the request is sent.

I want a four-argument `buildCall` that takes the content type as a string. The existing three-argument signature becomes a one-line delegate that passes a `DEFAULT_CONTENT_TYPE` constant holding the same literal as today. Both gateways call the three-argument form, so they build exactly the same request as before. I prefer an explicit parameter over reading a Content-Type entry out of `requestHeaders`. The header map is added with `addHeader` after the body is built, so parsing it first would mix two jobs. It would also silently change the result for any caller that already puts a Content-Type there. Taking a `MediaType` directly would push the parsing onto callers, and the method already deals in plain strings.

With a caller-supplied type, the existing charset logic finally matters, and it stays as it is. A type with no charset falls back to UTF-8 and gets "; charset=utf-8" appended. A type with a resolvable charset uses that charset for the bytes. Two new failure cases need a decision. A null content type and an unparseable one (where `MediaType.parse` returns null) should each throw `IllegalArgumentException` with a clear message. Silently sending an untyped body would hide the caller's mistake. After those checks the `if (mediaType != null)` guard is always true. I keep it anyway so the fallback block is not re-indented. The comment above it claims the literal always parses, which stops being true, so I rewrite it to describe the default versus a caller-supplied type.

Some examples with the new form. `buildCall(url, hdrs, "<a/>", "application/xml")` parses to a type with no charset, so charset becomes UTF-8. The media type becomes "application/xml; charset=utf-8" and the body is 4 bytes. Today that same payload can only go out as "application/json; charset=utf-8". With "text/xml; charset=ISO-8859-1", the payload "é" encodes to 1 byte rather than the 2 bytes UTF-8 gives, and the declared type keeps ISO-8859-1. The three-argument call with any payload produces the same media type and bytes as now.

Tests should cover several things. The three-argument form still yields a body typed "application/json; charset=utf-8". A type without a charset is upgraded to declare utf-8. An explicit Latin-1 charset changes the body length for non-ASCII input. A null or malformed content type throws `IllegalArgumentException` before any call is created. The javadoc on the original method stays true. The new overload gets a short note on the type's role and its failure modes.

@@ -25,12 +25,24 @@
 
 public final class HttpClientHelper {
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
      * Creates a new OkHttpClient with 30-second connect, read and write timeouts on every call, so
      * no connection pool or cache is shared between calls. The request is always a POST, whatever
      * the payload holds.
      */
     public static Call buildCall(String urlString, Map<String, String> requestHeaders, String xmlPayload) {
+        return buildCall(urlString, requestHeaders, xmlPayload, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but the body is sent with the given content type and encoded
+     * in its charset, or in UTF-8 when it names none. A null or unparseable content type throws
+     * IllegalArgumentException.
+     */
+    public static Call buildCall(String urlString, Map<String, String> requestHeaders, String xmlPayload,
+            String contentType) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
@@ -51,11 +63,14 @@
             requestBuilder.header("Cache-Control", cacheControl);
         }
 
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        if (contentType == null)
+            throw new IllegalArgumentException("contentType == null");
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null)
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
         Charset charset = StandardCharsets.UTF_8;
-        // The literal media type parses and names utf-8, so charset stays UTF-8 here; the fallback
-        // only matters if the media type string is changed to one with no charset, or with one the
-        // runtime cannot resolve.
+        // The default media type names utf-8, so charset stays UTF-8 for it; the fallback handles a
+        // caller-supplied type with no charset, or with one the runtime cannot resolve.
         if (mediaType != null) {
             try {
                 if (mediaType.charset() != null) {
